Cancelling a download can leave the download service in a bad state. If the only queued job is cancelled before a network arrives, the service stays in the foreground with nothing to do. The same happens after a cancel for an unknown job, an unrecognised action or a sticky restart without an intent. A cancel at the wrong moment can also kill the download loop, so that later jobs never run. And a job requested again under an id that was just cancelled can be silently dropped. The service should stop whenever it has no work, and later downloads must still run.

The only place that stops the service for lack of work is the loop in `startDownloads`, in the branch that finds `jobToBundleMap` empty. `onStartCommand` handles the action, records `lastStartId` and returns `START_STICKY`, and it never asks whether anything is left to do. That is fine for a download command, which leads to a loop sooner or later. It is wrong for every start command that leaves no job behind.

Take a job with id 7 that is queued while no suitable network exists. No loop runs yet, because the loop only starts when the network callback fires. A cancel command for id 7 now removes the job, `lastStartId` is updated, and nothing else happens. The network request stays registered and the service stays in the foreground until a network turns up, which may take hours. A cancel for an id that is not known is worse when it is what started the service: no request is pending, so no loop will ever come along to stop it. A null intent from a sticky restart and an unknown action end the same way.

The second problem is inside the loop. It checks `isEmpty()` under the lock, leaves the lock, and only then calls `jobToBundleMap.entries.first()`. If the queue holds just id 7 and the cancel removes it between those two steps, `first()` throws `NoSuchElementException`. The exception ends the coroutine, while the loop resets `isRunning` only in the empty branch, so it stays true. From then on the service believes a loop is running, and since a running loop is expected to pick up new entries by itself, later downloads just sit in the map.

The third problem is the cleanup after a job. The loop keeps the entry in `jobToBundleMap` while it works and then removes both map entries by id. Suppose id 7 is being processed, gets cancelled, and is requested again with a new channel before `processNextDownload` returns. The two `remove(jobId)` calls then delete the new bundle and the new channel, and the second request disappears without a trace.

All three come from the same gap: the queue can be changed by a cancel, but only the loop decides what an empty queue means, and it does so in steps that are not atomic. I want one idle check that both threads can use, and I want a job to leave the queue in the same locked block that finds it. The check goes into `stopIfIdle`, which takes the lock, returns if `isRunning` is true or the map is not empty, and otherwise releases the network callback, unbinds the process and calls `stopSelf(lastStartId)`.

The simplest alternative is to call `stopSelf` directly from the cancel command. That covers only one of the ways to end up idle, and it would leave the null intent and the unknown action as they are. Calling `stopIfIdle` at the end of `onStartCommand` covers them all. A download command passes through it unharmed: either its job is still queued, or a loop is running, or the loop has already finished the job and stopping is right.

The order in `onStartCommand` matters, so I keep `lastStartId = startId` after the command has been handled. If I recorded the id first, the loop could find the queue empty just before the new job is stored, read the new id and stop a service that is about to receive work. With the present order it can only read the older id at that point, and `stopSelf` with an older id does not stop the service.

The present order has a small hole of its own. The loop can take and finish a new job before the main thread has written the new id, and then its `stopSelf` call uses a stale id and has no effect. The `stopIfIdle` call that follows the assignment closes this hole, because it sees no loop and an empty queue and stops with the current id. If both threads end up calling `stopSelf`, the second call is harmless.

In the loop, the locked block now reads the first entry with `firstOrNull()`, copies it into a pair and removes it from the map, or clears `isRunning` and calls `stopIfIdle` when there is none. Calling it inside the block is safe because the lock is reentrant. It is also necessary: clearing the flag and releasing the network must not be separated, or a download command could slip in between and conclude that a request is still pending. In the race above, the cancel for id 7 now comes either before the block, so the loop stops cleanly, or after it, when the loop already holds the pair.

Since the bundle comes from the pair, it can no longer be null, and the message about a jobId missing from `jobToBundleMap` has no case left. A job without a channel is still logged and skipped. After processing, the channel is removed only if the map still holds the very channel that the job used. For the re-requested id 7 the new bundle is still queued and the new channel is a different object, so both survive and the next round processes them.

`DropShip` looks up channels in `jobToChannelMap` by job id, so the entry has to stay there while its job is being processed. That is why only the bundle is taken out early. A job that is cancelled after the loop has taken it is stopped through its channel alone, and I still have to check that the download work reacts to a cancelled channel, as it presumably does today.

Tests should pin down that cancelling the only queued job without a network stops the service and unregisters the callback, and that a null intent or a cancel for an unknown id does the same on an idle service. A cancel while another job is queued must not stop anything. One more test should hold id 7 in processing, cancel it, request it again with a fresh channel, and expect the second request to be processed.

@@ -6,8 +6,9 @@
  * single IO coroutine loop. The loop waits for initialization, takes the oldest job, loads its
  * assets from the DAO and passes them to a DownloadWorkScope, which reports progress to the
  * notification. When the queue is empty, the loop clears the running flag, releases the network
- * and stops the service with the last start id; the lock of jobToBundleMap guards both the running
- * flag and the network-requested flag.
+ * and stops the service with the last start id. A start command that leaves no loop running and
+ * nothing queued stops the service in the same way. The lock of jobToBundleMap guards both the
+ * running flag and the network-requested flag.
  */
 package com.jalsalix.dropship.download
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Unknown actions and null intents, such as a sticky restart, are ignored, but their startId
-     * is still recorded for the later stopSelf call.
+     * Unknown actions and null intents, such as a sticky restart, queue nothing, but their startId
+     * is still recorded. Any command that leaves the service without work stops it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.action?.let { action ->
@@ -150,7 +151,10 @@
                 COMMAND_CANCEL_DOWNLOAD -> onCancelDownloadCommand(intent.extras)
             }
         }
+        // Recorded only after the command was handled: a loop that finds the queue empty before a
+        // new job is stored must still see the older id, so that its stopSelf call has no effect.
         lastStartId = startId
+        stopIfIdle()
         return START_STICKY
     }
 
@@ -179,6 +183,22 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Releases the network and stops the service if no loop is running and no job is queued;
+     * otherwise it does nothing. Holding the lock throughout keeps a concurrent download command
+     * from queueing a job between the check and the release.
+     */
+    private fun stopIfIdle() {
+        synchronized(jobToBundleMap) {
+            if (isRunning || jobToBundleMap.isNotEmpty()) return
+            releaseNetworkCallback()
+            connectivityManager.bindProcessToNetwork(null)
+            // Uses the last recorded start id, so a start command that arrives after this point
+            // keeps the service alive.
+            stopSelf(lastStartId)
+        }
+    }
+
     private fun releaseNetworkCallback() {
         // The flag is checked and reset under the same lock that onDownloadCommand uses to set it,
         // so the two cannot interleave.
@@ -192,8 +212,9 @@
 
     /**
      * Requires extras and a non-zero job id, otherwise it throws. Zero is rejected because getInt
-     * returns it as the default. An unknown id does nothing; removing a known id from
-     * jobToBundleMap keeps the loop from picking that job up.
+     * returns it as the default. An unknown id changes no job; removing a known id from
+     * jobToBundleMap keeps the loop from picking that job up. A job that the loop has already
+     * taken is cancelled through its channel only.
      */
     private fun onCancelDownloadCommand(extras: Bundle?) {
         if (extras == null) {
@@ -276,41 +297,35 @@
             DropShip.INITIALIZED.await()
             UrlManager.INITIALIZED.await()
             while (true) {
-                // Checking for an empty queue and clearing the flags in one locked block means a
-                // concurrent download command either lands before the check, so the loop
+                // Finding a job and taking it out of the queue in one locked block means a cancel
+                // command cannot empty the queue in between. Clearing the flags in the same block
+                // means a concurrent download command either lands before the check, so the loop
                 // continues, or after it, so it requests the network again.
-                val idleStartId = synchronized(jobToBundleMap) {
-                    if (jobToBundleMap.isEmpty()) {
+                val job = synchronized(jobToBundleMap) {
+                    // The oldest queued job, because LinkedHashMap keeps insertion order.
+                    val next = jobToBundleMap.entries.firstOrNull()?.toPair()
+                    if (next == null) {
                         isRunning = false
-                        releaseNetworkCallback()
-                        connectivityManager.bindProcessToNetwork(null)
-                        lastStartId
+                        stopIfIdle()
                     } else {
-                        null
+                        jobToBundleMap.remove(next.first)
                     }
-                }
-                if (idleStartId != null) {
-                    // Uses the last recorded start id, so a start command that arrives after this
-                    // point keeps the service alive.
-                    stopSelf(idleStartId)
-                    break
-                }
-                // Takes the oldest queued job, because LinkedHashMap keeps insertion order.
-                val jobId = jobToBundleMap.entries.first().key
-                val bundle: Bundle? = jobToBundleMap[jobId]
+                    next
+                } ?: break
+                val (jobId, bundle) = job
                 val channel: Channel<DownloadJobStatus>? = jobToChannelMap[jobId]
-                if (bundle == null) logger?.d("jobId not found in jobToBundleMap")
                 if (channel == null) logger?.d("jobId not found in jobToChannelMap")
 
                 // A job is processed only if a channel is registered for it in jobToChannelMap;
                 // otherwise it is logged and dropped.
-                if (channel != null && bundle != null) {
+                if (channel != null) {
                     processNextDownload(bundle, channel)
                 }
-                // Removed after processing ends, whether or not it was processed, so the loop
-                // always advances.
-                jobToBundleMap.remove(jobId)
-                jobToChannelMap.remove(jobId)
+                // The id may have been cancelled and requested again during processing; a channel
+                // registered since then belongs to the newer job and stays.
+                if (jobToChannelMap[jobId] === channel) {
+                    jobToChannelMap.remove(jobId)
+                }
             }
         }
     }
